One long profile editor test walks through every field on a single screen, so the first failing check hides all the fields after it. Saves are only counted as one total of nine at the end, which cannot say which field posted too many or too few. If a check fails, the event listener is never removed. Please let each field pass or fail by itself, with its own save count, and always clean up the listener. Also cover the role row never picked today, the days either side of a star sign change, and a refused name keeping its page open. No existing check may be lost.

The long test, editsTheProfileFieldByField, opens one screen and then drives name, signature, gender, tendency, role, birthday, city and avatar on it in sequence. JUnit stops a test at its first failed assertion, so a fault in the name row means nothing is learned about the seven fields behind it. The second test, onceOnlyFieldsAndRestoreOnError, has a milder form of the same trouble: the gender lock is only reached if every birthday check before it holds.

The event count is the weakest part. The test collects enter types in a local list and, at the very end, asserts that nine of them equal 15. A comment explains the nine as name, autograph, gender, tendency, two roles, birthday, city and avatar. The assertion itself knows nothing of that breakdown. If the city save posted nothing and the avatar save posted twice, the total would still be nine and the test would pass.

The cleanup has a related hole. RxBus.getDefault().unregister(events) is the last statement of the test body, so it runs only when everything before it has succeeded. The comment beside it says it exists so that later tests cannot change the list, but after a failure the listener simply stays registered.

I want one test per field, each opening its own screen and each stating how many saves it expects. The listening moves into a @Before method and the removal into an @After method, because JUnit runs the latter even when the test body fails. The list becomes an instance field, and since JUnit builds a new instance for each test method, every test starts with an empty list. I keep the same toObservable and unregister calls with the list as the subscriber, so nothing new is asked of RxBus.

I could keep the single walk and assert a running count after each field. That would locate a wrong count, but a failure would still hide all later fields, and a try/finally would be needed for the listener. A parameterized test does not suit either: the name row goes through an editor page, the gender through a picker with a lock, the avatar through a chooser result, and these share too little to fit one table.

Separate tests are only sound if each begins from the same user. The present pair already depends on this: one saves the birthday as 2000-1-5, and the other expects 1995-06-12 to be there when it starts, while JUnit promises no order that would make that safe. So the base class probably resets the server and the login for every test, and more tests on the same footing should be fine.

The breakdown of the nine gives the expected counts. Name, signature, gender, tendency, birthday, city and avatar each expect one. The name test saves Mia and then Lino, and the existing comment lists the name once, so the refused attempt posts nothing and the count there is one, not two. The display test expects zero, which also follows from today's total: the listener is registered before the screen opens, and the nine leave no room for an event from opening.

The role picker has a gap worth closing while it gets its own test. The comment says rows 0 and 1 send "1" and "2" and the third sends 0, yet only rows 2 and 1 are ever picked, and only the "0" is checked in the stored user. Under the new lines, row 2 stores "0" and shows Versatile, row 1 stores "2" and shows Bottom, and row 0 stores "1" and shows Top. That makes three saves. The Top label is the one the profile shows for the seeded role.

The birthday deserves more than one date. The existing comment works through 2000-1-5: (1 + 9) % 12 is 10, Aquarius, and since 5 is below 20 the index steps back to 9, Capricorn. Day 5 is far from the edge, so a comparison written as less-or-equal would give the same answer and pass unnoticed.

January 19 and January 20 settle that. For 19, the index is again 10, 19 is below 20, and the result is Capricorn, shown as 2000-1-19 Capricorn. For 20, 20 is not below 20, so the index stays at 10 and the screen should show 2000-1-20 Aquarius. With a less-or-equal mistake, the second would read Capricorn and fail. These need a test each, because a user may change the birthday only once, which is also why the long test could never have held more than one date.

The editor helper saves its texts in turn, and the comments speak of a refused name leaving the page open. Inside the loop, nothing checks this. If the page called finish() after refusing Mia, the test could still set Lino in the same view and press save, and the closing check that the page is finishing would be satisfied. Asserting that the page is not finishing before each save pins the claim down. With a single text, such as the signature, the check is made once on a freshly built page and holds trivially.

The gender checks now appear twice: a pick of row 1 that shows Female in the long test, and the same pick followed by the lock in the second. I fold these into one gender test that picks Female, confirms that a second tap opens no dialog, confirms the toast, and then expects exactly one save. Every assertion survives, and the count at the end also covers the locked tap.

The remaining birthday test keeps its refusal, the restored values in updateParams, and the fresh screen whose birthday row no longer opens a dialog. I do not add a save count there. That test also changes the birthday directly through MeManagementUtils.updateUserInfo, and whether that call posts the event itself still has to be checked, so a number would be a guess.

Some comments would turn false with the new shape. The file header speaks of a second test covering refusals, and the note on click says the second test relies on its null result, so both need to describe the separate tests. The bare 15 gets a name, since the count is now asserted from one small helper. The outcome to look for is simple: a broken field fails its own test, with its own count, while the others still report.

@@ -1,13 +1,15 @@
 /*
  * Tests of the profile editor against the test server. Each field is opened through its own row:
  * text rows go through EditCommonActivity, choice rows through wheel pickers, the birthday through
- * a confirm and then a DatePickerDialog, and the avatar through a photo chooser. After each save
- * the test checks the shown text, the stored login user or the RxBus events. The second test
- * covers refused saves and fields that can change only once.
+ * a confirm and then a DatePickerDialog, and the avatar through a photo chooser. Each field has
+ * tests of its own on a freshly opened screen, which check the shown text or the stored login user
+ * and how many RxBus events the accepted saves post. Refused saves and fields that can change only
+ * once are covered as well.
  */
 package com.altelin.me.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import com.lib.config.rxbus.RxBusCommonBean;
 import com.lib.config.ui.bean.user.UserBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +53,31 @@
 
 public class EditPersonDataActivityTest extends AppTestBase {
 
+    /** The enter type of the RxBus event that each accepted save posts. */
+    private static final int PROFILE_SAVED = 15;
+
+    /** The enter types of all events posted since the test began. */
+    private final List<Integer> events = new ArrayList<>();
+
+    /** Listens before any screen is opened, so an event posted while opening is counted too. */
+    @Before
+    public void listenForSaves() {
+        RxBus.getDefault().toObservable(events, RxBusCommonBean.class, e -> events.add(e.getEnterType()));
+    }
+
+    /** Removes the listener after a failed test as well as after a passed one. */
+    @After
+    public void stopListeningForSaves() {
+        RxBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Checks how many saves were announced since the test began; other events are ignored.
+     */
+    private void assertSaves(int expected) {
+        assertEquals(expected, events.stream().filter(e -> e == PROFILE_SAVED).count());
+    }
+
     /**
      * Opens a fresh activity; Session.settle runs before it is returned, so the user's data is
      * shown.
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Returns null when the click opened no dialog; the second test relies on this to show that a
-     * locked field opens nothing.
+     * Returns null when the click opened no dialog; the tests of the once-only fields rely on this
+     * to show that a locked field opens nothing.
      */
     private static Dialog click(Activity activity, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -126,6 +155,8 @@
         // Each text is saved in turn, so a refused name can be followed by a free one on the same
         // page.
         for (String text : texts) {
+            // A refused text must have left the page open for this one.
+            assertFalse(edit.isFinishing());
             ((EditText) edit.findViewById(R.id.et_content)).setText(text);
             edit.findViewById(R.id.tv_save).performClick();
             Session.settle();
@@ -139,12 +170,9 @@
         return sent.intent;
     }
 
-    /** J5: shows the user, saves each field by its own path and shows it; each save posts RxBus 15. */
-    @Test
-    public void editsTheProfileFieldByField() throws Exception {
-        // Counts RxBus 15 events; the count is checked at the end.
-        List<Integer> events = new ArrayList<>();
-        RxBus.getDefault().toObservable(events, RxBusCommonBean.class, e -> events.add(e.getEnterType()));
+    /** J5: a freshly opened screen shows every field of the user and announces no save. */
+    @Test
+    public void showsTheStoredProfile() throws Exception {
         EditPersonDataActivity activity = open();
         // "1995-06-12 Gemini" checks out: June gives (6 + 9) % 12 = 3 (Cancer), and day 12 is
         // before START_DAYS[5] = 22, so it steps back to 2, Gemini.
@@ -153,7 +181,13 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(activity, ids[i]));
         }
-        // a taken name is refused with the server's message and the page stays; a free one is saved
+        assertSaves(0);
+    }
+
+    /** A taken name is refused with the server's message and the page stays; a free one is saved. */
+    @Test
+    public void refusesATakenNameAndSavesAFreeOne() throws Exception {
+        EditPersonDataActivity activity = open();
         Intent intent = editText(activity, R.id.tv_name, "Mia", "Lino");
         // The refused name leaves a toast with the server's message and the page open; the field
         // then shows "Lino".
@@ -163,32 +197,94 @@
         assertEquals(4, intent.getIntExtra("key_pageaction", 0));
         assertEquals("Lin", intent.getStringExtra("key_name"));
         assertTrue(intent.getBooleanExtra("key_boolean", false));
+        // Only the free name counts as a save.
+        assertSaves(1);
+    }
+
+    /** The signature is saved on the same kind of page as the name. */
+    @Test
+    public void savesTheSignature() throws Exception {
+        EditPersonDataActivity activity = open();
         // The signature row uses page action 5.
         assertEquals(5, editText(activity, R.id.tv_desc, "Late trains").getIntExtra("key_pageaction", 0));
         assertEquals("Late trains", text(activity, R.id.tv_desc));
-
-        // Gender row 1 is Female.
-        pick(click(activity, R.id.tv_sex), 1);
-        assertEquals("Female", text(activity, R.id.tv_sex));
+        assertSaves(1);
+    }
+
+    /** The tv_qx row saves the picked row and shows it. */
+    @Test
+    public void savesTheTendency() throws Exception {
+        EditPersonDataActivity activity = open();
         pick(click(activity, R.id.tv_qx), 0);
         assertEquals("Male", text(activity, R.id.tv_qx));
+        assertSaves(1);
+    }
+
+    /** Every row of the role picker stores its own code and shows its own name. */
+    @Test
+    public void savesEveryRole() throws Exception {
+        EditPersonDataActivity activity = open();
         // role rows 0 and 1 send "1" and "2", the third sends 0
         pick(click(activity, R.id.tv_sm), 2);
         // TendencyUtils maps "0" to tendency_3, shown as "Versatile".
         assertEquals("0", saved().getTendency());
         assertEquals("Versatile", text(activity, R.id.tv_sm));
         pick(click(activity, R.id.tv_sm), 1);
+        assertEquals("2", saved().getTendency());
         assertEquals("Bottom", text(activity, R.id.tv_sm));
+        pick(click(activity, R.id.tv_sm), 0);
+        assertEquals("1", saved().getTendency());
+        assertEquals("Top", text(activity, R.id.tv_sm));
+        assertSaves(3);
+    }
+
+    /** A picked birthday is saved and shown together with its star sign. */
+    @Test
+    public void savesTheBirthdayWithItsSign() throws Exception {
+        EditPersonDataActivity activity = open();
         // 2000-1-5 gives (1 + 9) % 12 = 10 (Aquarius); day 5 < 20 steps back to 9, Capricorn. The
         // date is shown without zero padding.
         birthday(activity, 2000, 1, 5);
         assertEquals("2000-1-5 Capricorn", text(activity, R.id.tv_birthday));
+        assertSaves(1);
+    }
+
+    /** The day before a sign starts still belongs to the sign before it. */
+    @Test
+    public void lastDayOfASignKeepsThatSign() throws Exception {
+        EditPersonDataActivity activity = open();
+        // Day 19 < 20 steps back from 10 to 9, Capricorn.
+        birthday(activity, 2000, 1, 19);
+        assertEquals("2000-1-19 Capricorn", text(activity, R.id.tv_birthday));
+        assertSaves(1);
+    }
+
+    /** The start day itself belongs to the new sign. */
+    @Test
+    public void firstDayOfASignTakesTheNewSign() throws Exception {
+        EditPersonDataActivity activity = open();
+        // Day 20 is not below 20, so the index stays at 10, Aquarius.
+        birthday(activity, 2000, 1, 20);
+        assertEquals("2000-1-20 Aquarius", text(activity, R.id.tv_birthday));
+        assertSaves(1);
+    }
+
+    /** The city is chosen on two wheels; its code is stored and its name is shown. */
+    @Test
+    public void savesTheCity() throws Exception {
+        EditPersonDataActivity activity = open();
         // Chooses row 3 on the first wheel and row 2 on the second; the stored code and the shown
         // name are checked.
         pick(click(activity, R.id.tv_city), 3, 2);
         assertEquals("330300", saved().getUsualCityCodes());
         assertEquals("温州", text(activity, R.id.tv_city));
-
+        assertSaves(1);
+    }
+
+    /** A photo from the chooser is uploaded and becomes the avatar. */
+    @Test
+    public void uploadsTheAvatar() throws Exception {
+        EditPersonDataActivity activity = open();
         // A small file for the chooser result to point at.
         File photo = new File(activity.getCacheDir(), "me.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -200,15 +296,12 @@
         Session.settle();
         // The uploaded file's server URL becomes the stored avatar.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/up1", saved().getAvatarUrl());
-        // name, autograph, gender, tendency, two roles, birthday, city, avatar
-        assertEquals(9, events.stream().filter(e -> e == 15).count());
-        // Removes the listener so later tests cannot change this list.
-        RxBus.getDefault().unregister(events);
-    }
-
-    /** A save the server refuses toasts its message and restores the map; gender and birthday change once. */
-    @Test
-    public void onceOnlyFieldsAndRestoreOnError() throws Exception {
+        assertSaves(1);
+    }
+
+    /** A birthday the server refuses toasts its message and restores the map; a changed one is locked. */
+    @Test
+    public void restoresARefusedBirthdayAndLocksAChangedOne() throws Exception {
         // The first activity loads the seeded birthday before the change made elsewhere.
         EditPersonDataActivity activity = open();
         // meanwhile the birthday is changed elsewhere, so this screen's pick is refused
@@ -242,10 +335,19 @@
         assertEquals("1990-1-1 Capricorn", text(activity, R.id.tv_birthday));
         // No dialog opens for a birthday that was already changed.
         assertNull(click(activity, R.id.tv_birthday));
+    }
+
+    /** The gender is saved once; after that its row is locked. */
+    @Test
+    public void savesTheGenderOnlyOnce() throws Exception {
+        EditPersonDataActivity activity = open();
+        // Gender row 1 is Female.
         pick(click(activity, R.id.tv_sex), 1);
         assertEquals("Female", text(activity, R.id.tv_sex));
         // After one change, the gender row opens no dialog and shows a toast instead.
         assertNull(click(activity, R.id.tv_sex));
         assertEquals("Gender can only be changed once", ShadowToast.getTextOfLatestToast());
+        // The tap on the locked row adds no save.
+        assertSaves(1);
     }
 }
